When a loaded banner is narrower or shorter than the ad view that hosts it, it sits wherever its own layout params put it, which is usually the top start corner. On wide screens this leaves a lopsided gap, and the code that owns the ad view cannot correct it. Let that code choose where the banner sits inside the ad view. The choice must work before or after a load, must carry over to every later banner, and must be possible to withdraw. Ad views that make no choice must look exactly as they do today.

On a successful load, the listener in `AdView` calls `removeAllViews()` and then `addView(bannerView?.getView())`. That `addView` overload uses whatever layout params the banner's view already carries, or `FrameLayout` defaults if it has none. Nothing on the hosting side takes part in the decision. If the banner's params name no gravity, `FrameLayout` falls back to top and start, so a small banner ends up in a corner of a large slot.

The owner could in theory reach into the child views and adjust the params itself, but that would not last. Each successful reload discards the child and adds another one with its own params, so the adjustment would have to be repeated after every load. `AdView` is the only place that knows when the swap happens, so the choice belongs here, stored once and applied at each swap.

I express the choice as `bannerGravity`, a nullable `Int` holding ordinary Android gravity flags. `FrameLayout.LayoutParams` already has a `gravity` field that accepts these flags, so the layout pass does all the arithmetic, including start and end in right-to-left layouts. Null means that no choice has been made, and it is the default. I prefer null to a magic number because it cannot be confused with a real set of flags. Wrapping each banner in an extra container would also work, but it would deepen the view tree and could disturb whatever the controller measures for impressions.

Take a host 800 pixels wide in a left-to-right layout, and a banner whose own width is 320 pixels with no gravity set. Today its left edge is at 0 and 480 pixels stay empty on the right. With `bannerGravity` set to `Gravity.CENTER_HORIZONTAL`, the left edge moves to 240, which leaves 240 pixels on each side, and the banner stays at the top because no vertical flag is given. With `bannerGravity` left null, the left edge is still at 0.

The order of calls matters. An `AdView` also travels inside an `AdResult`, so the code that finally displays it probably receives it after its banner has loaded. A value that only affected the next swap would do nothing for that code. The setter therefore applies the new gravity to the banner now shown and calls `requestLayout()`, while `showBanner` applies the stored value to each banner that arrives later. Setting the value it already has returns early, so no needless layout pass is requested.

Withdrawing the choice needs some memory, because writing a gravity into the params overwrites what the banner arrived with. I record that original value in `ownBannerGravity` straight after `addView`, before anything is overwritten. Reading the params at that point is also safe with respect to type, because `FrameLayout` converts foreign params to its own class while adding the child. Setting `bannerGravity` back to null then restores the banner's own gravity, whether that was a real value or none at all.

There is a trap if a reload hands back the same view instance. Suppose its own gravity is bottom and the owner has chosen centre. If the view came off with centre still in its params, the next `showBanner` would record centre as the banner's own gravity, and withdrawing the choice later would leave it centred. `removeBanner` therefore puts the original gravity back before the view leaves. It does so only when a gravity has been chosen, so an ad view without one never writes to the params of an outgoing banner.

`destroy()` goes through the same `removeBanner` helper, still after `adViewController.destroy()`. It clears `shownBanner` too, so a destroyed `AdView` does not keep the old view reachable, and a late change of gravity finds no banner to alter. The existing handling of a successful result without a view also stays as it is: the null still reaches `addView`, which rejects it as it does now, and `shownBanner` is assigned only after that call.

Gravity has a limit that I state in the comment on the property. A banner whose params fill the host has no spare room, so no flag can move it. I leave width and height alone, because forcing a wrapped size on an ad view could change how the ad renders. Whether every kind of banner supplies its own size still has to be checked.

Tests should pin down that a gravity set before a load appears in the banner's params afterwards, and that one set after a load changes the banner already shown. A second load with a different view should receive the same gravity. Setting null should restore the original value, including after the same view has been loaded twice. Finally, with no choice made, the params should keep the gravity they came with.

@@ -3,7 +3,8 @@
  * successfully. initialize must run first: it injects dependencies, stores the load listener and
  * hands the controller a callback keyed by this view's hash code. Load results come back through
  * that callback, which swaps in the new banner on success and always forwards success and code to
- * the stored listener. Destroy, pause and resume are passed through to the controller.
+ * the stored listener. Destroy, pause and resume are passed through to the controller. An optional
+ * gravity decides where a banner smaller than this layout sits.
  */
 package ai.brireno.medialabads2.banners.internal
 
@@ -13,6 +14,7 @@
 import ai.brireno.medialabads2.util.BrireNoAdUnitLog
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 
 import javax.inject.Inject
@@ -39,14 +41,37 @@
      */
     private var initialized = false
 
+    /**
+     * Where a banner smaller than this view sits, as android.view.Gravity flags. Null leaves each
+     * banner with the gravity of its own layout params. Applies to the banner now shown and to
+     * every later one. A banner that fills this view has no room to move and is not affected.
+     */
+    internal var bannerGravity: Int? = null
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            applyBannerGravity()
+            requestLayout()
+        }
+
+    /**
+     * View of the banner now in this layout, or null while there is none.
+     */
+    private var shownBanner: View? = null
+    /**
+     * Gravity that shownBanner arrived with; meaningful only while shownBanner is set.
+     */
+    private var ownBannerGravity = 0
+
     private val adViewControllerListener = object: AdViewController.AdViewControllerListener {
         override fun onAdLoadFinished(success: Boolean, code: Int, bannerView: BannerView?) {
             logger.v("AdView", "onAdLoadFinished - success = $success, adView = $bannerView")
             if(success) {
                 // The old banner is replaced only on success, so a failed reload leaves the
                 // previous banner showing.
-                removeAllViews()
-                addView(bannerView?.getView())
+                showBanner(bannerView?.getView())
             }
             bannerStatusListener.onLoadFinished(success, code)
         }
@@ -81,7 +106,33 @@
 
     internal open fun destroy() {
         adViewController.destroy()
+        removeBanner()
+    }
+
+    private fun showBanner(banner: View?) {
+        removeBanner()
+        addView(banner)
+        shownBanner = banner
+        // Read before applyBannerGravity overwrites it, so that it can be put back later.
+        shownBannerParams()?.let { ownBannerGravity = it.gravity }
+        applyBannerGravity()
+    }
+
+    private fun removeBanner() {
+        // A reload may hand back the same view, which must not arrive with our gravity as its own.
+        if(bannerGravity != null) {
+            shownBannerParams()?.gravity = ownBannerGravity
+        }
         removeAllViews()
+        shownBanner = null
+    }
+
+    private fun applyBannerGravity() {
+        shownBannerParams()?.gravity = bannerGravity ?: ownBannerGravity
+    }
+
+    private fun shownBannerParams(): FrameLayout.LayoutParams? {
+        return shownBanner?.layoutParams as? FrameLayout.LayoutParams
     }
 
     internal open fun pause() {
